The multi-sheet chart always draws the selected series of every sheet in the project. A user comparing many sheets has no way to take one out: a sheet with much larger values stretches the auto range so the others flatten, and the legend and symbols get crowded. The context menu should offer a list of the project's sheets where each one can be switched off and on again, plus a way to show all of them at once. Hidden sheets should leave the plot, the legend and the auto-ranged axes. Nothing changes until the user hides a sheet.

Today redoSeries walks every sheet of relatedProject and, for each one, picks a series either by selectedName or by selectedIndex, depending on byName. Every non-null result goes through seriesAdded, which fills shownSeries, yData and yNodes and puts a symbol group into the plot. The only ways a sheet draws nothing are an out-of-range index or a name it does not have. The user has no say in which sheets take part.

That matters in three places that all read from the same maps. updateAxisRange builds the auto range from every entry in yData. updateLegend adds one legend item per entry in shownSeries. layoutPlotChildren places the symbols of every entry in yData. Take a project with sheets A, B and C at index 0, where A and B hold values near 1 and C holds values near 1000. Today all three are drawn, the legend has three items, and the y axis is auto-ranged over roughly 1 to 1000. A and B are squeezed into a thin band at the bottom, and the user's only choice is a manual range or a zoom, which then stays fixed through each change.

The cleanest cut is at the start of the pipeline. I keep a set of hidden sheets on the chart, and redoSeries skips those sheets before it picks a series. Because shownSeries, yData and yNodes are never filled for a hidden sheet, the axis range, the legend and the layout all follow without any change to them. In the example, hiding C leaves yData holding only A and B. The y auto range then covers only their values near 1, the legend has two items, and only two symbol groups are placed. An alternative would be to build the groups anyway and just set them invisible. That would still leave C in yData, so it would keep stretching the auto range and would stay in the legend. It would also mean changing updateAxisRange, updateLegend and layoutPlotChildren one by one, so I drop that idea.

The set is a HashSet of Sheet. Sheets already act as keys in the LinkedHashMaps, so using them as set members relies on nothing new. I give it a field initializer instead of creating it in configure. Field initializers run after the super constructor and before the constructor body, so the set exists before configureListeners and the first redoSeries. It starts empty, which gives exactly today's behaviour until the user hides something.

Sheets can leave the project, and the project listener calls redoSeries when that happens. If the set kept those sheets, it would hold references to removed sheets forever. A sheet object that is added back later would then also come back hidden, with no obvious reason for the user. So redoSeries first copies the project's sheets into a list and calls retainAll on the set with that list. The loop then runs over the same list, so the project is not iterated twice in different ways.

The control belongs in the existing context menu, which already carries the range options, copy, save and the legend toggle. The menu is built once, in the first ChartMenuEvent constructor, but the project's sheets can change at any time. A fixed list of check items would therefore go stale. I keep a field for a plain "Sheets" submenu, created next to the other menus. A helper then refills it from relatedProject on every secondary release, right before the menu is shown. Each sheet gets a CheckMenuItem labelled with the sheet's string form, the same text the legend and tooltips already use. The item is checked unless the sheet is hidden.

I react to the item's selectedProperty and not to onAction. The initial setSelected call comes before the listener is attached, so building the menu triggers no redraw. A toggle then adds the sheet to the set or removes it, and calls redoSeries. After the sheet items there is a separator and a "Show All" item that clears the set and redraws. It is disabled while nothing is hidden, so the user can see at a glance that every sheet is showing.

The submenu goes between the range menus and the copy and save items, fenced by separators. The existing items keep their order relative to each other. The other menus have icons from the resource folder, but there is no icon for this one, so the Sheets menu has no graphic. handle still hides the menu first on every release. The only new step is the refill inside the secondary branch, before show.

Edge cases. Hiding a sheet whose selected series is null changes nothing on screen, but the choice is remembered and takes effect when the selection changes. Hiding every sheet leaves shownSeries empty. updateLegend already sets the legend to null in that case, and updateAxisRange then calls invalidateRange with empty lists, just as an index out of range on all sheets does today. Axes the user has zoomed or set by hand keep their bounds, because updateAxisRange only touches axes with auto ranging on. Hiding a sheet while zoomed therefore removes its symbols without moving the view.

Callers see only the new menu. SheetView constructs the chart and calls setRelatedSheet as before; neither signature changes. The legend helper in the views test reads the same legend as before, and with no sheet hidden it gets the same items in the same project order. The header comment and the class Javadoc both say the chart draws every sheet, so I update them to mention hidden sheets. I also extend the redoSeries Javadoc, which lists when a sheet draws nothing.

A test should build a project with three sheets, hide one through the submenu, and then check several things. The legend should lose exactly that item and keep the order of the others. The y axis bounds should follow only the remaining data while auto ranging is on. "Show All" should bring back all three items. Removing a hidden sheet from the project and adding it again should show it again. Another case should confirm that the check items match the set after the menu is reopened, since the menu is rebuilt on each show.

I need imports for HashSet and Set. I also need to reuse CheckMenuItem, Menu, MenuItem and SeparatorMenuItem, which the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Draws one series from each sheet of a project as coloured symbols, chosen by index or by name
- * depending on which selection property changed last. redoSeries clears three sheet-keyed maps and
+ * Draws one series from each sheet of a project that the user has not hidden, as coloured symbols,
+ * chosen by index or by name depending on which selection property changed last. Sheets are hidden
+ * and shown again from a submenu of the context menu. redoSeries clears three sheet-keyed maps and
  * the plot children, then rebuilds them whenever the index, the name or the project invalidates.
  * layoutPlotChildren places the symbols with the same stride used to create them, and
  * updateAxisRange takes the auto ranges from the same maps. A primary-button drag draws a
@@ -22,9 +23,11 @@
 import de.talnoren.util.gui.GuiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.IntegerProperty;
@@ -49,8 +52,9 @@
 import javafx.scene.layout.StackPane;
 
 /**
- * Draws one series of every sheet of a project, each in its sheet's colour: the series at the
- * selected index, or the series with the selected name, whichever of the two changed last.
+ * Draws one series of every sheet of a project that is not hidden from the context menu, each in
+ * its sheet's colour: the series at the selected index, or the series with the selected name,
+ * whichever of the two changed last.
  */
 public class MultiSheetChart extends XYChart<Number, Number> {
 
@@ -79,6 +83,15 @@
 	 * setting changes are not seen.
 	 */
 	private int nodeLimit;
+	/**
+	 * Sheets switched off in the context menu; redoSeries draws nothing for them. Starts empty, so
+	 * every sheet is drawn until the user hides one.
+	 */
+	private Set<Sheet> hiddenSheets = new HashSet<>();
+	/**
+	 * Submenu of chartContextMenu listing the project's sheets; refilled before each showing.
+	 */
+	private Menu sheetMenu;
 
 	private StackPane zoomRect;
 	/**
@@ -210,14 +223,21 @@
 
 	/**
 	 * Rebuilds everything from scratch. An index outside 0..size-1 gives null, and any null series
-	 * is skipped, so that sheet simply draws nothing.
+	 * is skipped, so that sheet simply draws nothing. Hidden sheets are skipped as well.
 	 */
 	private void redoSeries() {
 		shownSeries.clear();
 		yData.clear();
 		yNodes.clear();
 		getPlotChildren().clear();
-		for (Sheet sheet : relatedProject) {
+		List<Sheet> projectSheets = new ArrayList<>();
+		for (Sheet sheet : relatedProject)
+			projectSheets.add(sheet);
+		// Sheets that left the project are forgotten, so a sheet added back later is shown again.
+		hiddenSheets.retainAll(projectSheets);
+		for (Sheet sheet : projectSheets) {
+			if (hiddenSheets.contains(sheet))
+				continue;
 			VirtualSeries s;
 			if (byName)
 				s = sheet.get(selectedName.get());
@@ -313,6 +333,35 @@
 			// With no drawn series, the chart shows no legend at all.
 			setLegend(null);
 		}
+	}
+
+	/**
+	 * Lists every sheet of the project as a check item, checked while the sheet is not hidden, and
+	 * ends with an item that shows all sheets again. Rebuilt before each showing, so sheets added
+	 * or removed since the menu was last open are listed correctly.
+	 */
+	private void fillSheetMenu() {
+		sheetMenu.getItems().clear();
+		for (Sheet sheet : relatedProject) {
+			CheckMenuItem item = new CheckMenuItem(sheet.toString());
+			item.setSelected(!hiddenSheets.contains(sheet));
+			// Attached after the initial state is set, so filling the menu triggers no redraw.
+			item.selectedProperty().addListener((observable, oldValue, newValue) -> {
+				if (newValue)
+					hiddenSheets.remove(sheet);
+				else
+					hiddenSheets.add(sheet);
+				redoSeries();
+			});
+			sheetMenu.getItems().add(item);
+		}
+		MenuItem showAll = new MenuItem("Show All");
+		showAll.setDisable(hiddenSheets.isEmpty());
+		showAll.setOnAction(event -> {
+			hiddenSheets.clear();
+			redoSeries();
+		});
+		sheetMenu.getItems().addAll(new SeparatorMenuItem(), showAll);
 	}
 
 	/**
@@ -446,7 +495,10 @@
 				MenuItem save = new MenuItem("Save As...", new ImageView("/de/talnoren/nanocalc/res/chart_save.png"));
 				save.setOnAction(event -> GuiMgr.getInstance().saveNodeAsImage(MultiSheetChart.this, getScene().getWindow()));
 
-				chartContextMenu = new ContextMenu(autoRange, manualRange, new SeparatorMenuItem(), copy, save, new SeparatorMenuItem(), displayLegend);
+				// Its items depend on the current project, so fillSheetMenu adds them on each showing.
+				sheetMenu = new Menu("Sheets");
+
+				chartContextMenu = new ContextMenu(autoRange, manualRange, new SeparatorMenuItem(), sheetMenu, new SeparatorMenuItem(), copy, save, new SeparatorMenuItem(), displayLegend);
 				// With autoHide, the menu also closes on a click outside it.
 				chartContextMenu.setAutoHide(true);
 			}
@@ -458,6 +510,7 @@
 			// it at the pointer.
 			chartContextMenu.hide();
 			if (t.getButton() == MouseButton.SECONDARY) {
+				fillSheetMenu();
 				chartContextMenu.show(MultiSheetChart.this, t.getScreenX(), t.getScreenY());
 			}
 		}
